A rebate record only hands back its raw strings, so any list that shows rebates must decide for itself how to label the account and when a new posted-date heading begins. Those decisions go wrong when a value is missing: a missing account number is shown as the word "null" after the account name, and comparing dates fails when the earlier rebate has none. The record should supply a ready account label, a heading text for its date, and an answer to whether it opens a new date group. Existing getters must keep returning what they return now.

The record holds everything as strings, and its getters hand those strings back exactly as stored. getAccountName returns accountName, and getMaskedAccountNumber returns the masked number. That is fine for data access, but a list of rebates needs something one step further: one text that identifies the account, and a decision about whether a date heading belongs above the row. Nothing in the record answers either question, so the screen has to work them out from raw parts.

I know that the savings counter adapter does exactly this today. It calls equalsIgnoreCase on the previous rebate's posted date to decide about the heading, and it joins account name, a space and masked number unless the name is null, empty or the text "null".

That code shows where the weakness lies. A missing name is anticipated, even in the odd form of the literal word "null", but a missing number is not. A missing posted date on the previous rebate is not anticipated either. The cause is that the knowledge of what counts as missing sits in one caller and covers one field, while the record that owns all the fields says nothing about it. The comment on accountName merely repeats the field name.

Take a record with accountName "Everyday Checking" and a null maskedAccountNumber. Joining the getters with a space gives "Everyday Checking null", because Java string concatenation turns a null reference into that word. With the new account text the result is "Everyday Checking". With a name of "null" and a number of "xxxx1234", the adapter's present rule gives "xxxx1234", and the new method gives the same. With both present, say "Everyday Checking" and "xxxx1234", both ways give "Everyday Checking xxxx1234".

For dates, suppose the previous rebate has a null rebatePostedDate and the current one has "05/12/2014". Calling equalsIgnoreCase on the previous getter's result throws a NullPointerException. In the new form both sides are first turned into heading text, so an empty string is compared with "05/12/2014", they differ, and the answer is that a new group starts. If both dates are null, two empty strings match and the second rebate stays in the group of the first. Two rebates both posted "05/12/2014" stay together, as they do with the direct comparison.

I want one definition of missing behind all of this, so a small private helper takes a stored value and returns either that value or an empty string. Null, blank text and the word "null" in any case all count as missing. The word comes from what the adapter already guards against for the name; that the number or the date can arrive in the same form is my inference, but treating it the same way is harmless, since neither a masked number nor a date can sensibly be that word. Keeping the word in a named constant lets me explain it once.

The helper trims only to judge whether there is anything to show. What it returns is the stored value with its own spacing, so a label built from good data matches what plain joining of the getters produces. A name made only of spaces now counts as missing, which avoids a label that begins with blanks; whether the adapter's own empty check already treats such a name that way still has to be checked when it moves over. An account really named "Null" would lose its name in the label, but the adapter's rule already has that effect.

The tempting alternative is to clean the values inside the existing getters. I decide against it because callers can tell null from an empty string today, and the adapter's own check relies on the raw name. Changing getAccountName or getRebatePostedDate would alter results for code I am not touching. Separate methods leave the stored strings reachable and let a list pick the display form deliberately. Cleaning values when the record is filled would have the same drawback, and would also change what gets passed on when it is parceled again.

Another option is a separate formatting class for the list. That seems heavier than the need: the rules depend only on the record's own fields, use no resources or locale, and stay short. I also keep the comparison textual instead of parsing dates. The record holds the posted date as a string and has a setter that accepts any string, so guessing a format here would introduce failures where a text comparison has none. The group check therefore only says whether neighbouring rebates carry the same text, ignoring case; it does not sort anything.

The group check takes the preceding rebate as its argument, and null means there is none, so the first row always gets a heading. That fits a list that looks one row back. It reads the date at the moment of the call and caches nothing, which matters because setRebatePostedDate can change the date after construction. The heading text is a method of its own since a missing date also hurts outside the comparison: formatting a null date into a spoken description would produce the word "null".

None of the new members adds instance state. The two constants are static and the answers are computed on demand, so what CREATOR has to rebuild stays the same. The comments do need attention: the header should say that the plain getters return stored strings that may be null while the display texts never are, the accountName field should state the forms a missing name can take, and getMaskedAccountNumber should point to the label. The header's remark that only the posted date has a setter remains true. Moving the adapter onto these methods is a natural follow-up, and until then it behaves as before.

A test should pin the account label for both parts present, each part missing in turn, and both missing, where it expects an empty string. Missing should be tried as null, as blanks and as "null" in mixed case. For the date group, it should cover no previous rebate, equal dates, dates differing only in case, different dates, and a missing date on either side and on both. One more case should change the date through the setter and ask again, and another should confirm that the plain getters still return a null or "null" value untouched.

@@ -3,6 +3,10 @@
  * and posted date, all held as strings. It is the element type of the group rebate list, which
  * rebuilds each entry through CREATOR. The posted date is the only field with a setter, so it
  * alone can change after construction or unparceling.
+ *
+ * The plain getters return the stored strings untouched, and any of them may be null. The account
+ * display text and the posted date heading are worked out from those strings for lists that show
+ * rebates grouped by posted date; these two texts are never null.
  */
 package com.callenix.mobile.android.app.corp.wallet.dataobjects;
 
@@ -25,6 +29,16 @@
 
 
 	/**
+	 * Word that can arrive in place of a value that is missing
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
+
+	/**
+	 * Stands between the account name and the masked account number in the display text
+	 */
+	private static final String ACCOUNT_TEXT_SEPARATOR = " ";
+
+	/**
 	 * rebateAmount
 	 */
 	private String rebateAmount;
@@ -34,7 +48,7 @@
 	private String merchantName;
 
 	/**
-	 * accountName
+	 * accountName; null, blank or the word "null" when the account has no name
 	 */
 	private String accountName;
 
@@ -48,7 +62,7 @@
 	private String rebatePostedDate;
 
 	/**
-	 * maskedAccountNumber
+	 * maskedAccountNumber as stored; getAccountDisplayText() gives the text to show for the account
 	 */
 	public String getMaskedAccountNumber() {
 		return maskedAccountNumber;
@@ -81,11 +95,66 @@
 	}
 
 	/**
+	 * Text for the heading above a group of rebates that share a posted date.
+	 *
+	 * @return the posted date as stored, or an empty string when it is missing
+	 */
+	public String getPostedDateHeading() {
+		return textOrEmpty(rebatePostedDate);
+	}
+
+	/**
+	 * Tells whether this rebate opens a new posted date group in a list. Dates are compared as
+	 * text, ignoring case, and neighbouring rebates without a date share one group.
+	 *
+	 * @param previousRebate the rebate directly before this one, or null if this is the first
+	 * @return true when a heading belongs above this rebate
+	 */
+	public boolean startsPostedDateGroup(MobileWalletMemberRebatesDO previousRebate) {
+		if (previousRebate == null) {
+			return true;
+		}
+		return !getPostedDateHeading().equalsIgnoreCase(previousRebate.getPostedDateHeading());
+	}
+
+	/**
 	 * accountName
 	 */
 	public String getAccountName() {
 
 		return accountName;
+	}
+
+	/**
+	 * Text that identifies the account of this rebate: the account name followed by the masked
+	 * account number. When one of them is missing the other stands alone.
+	 *
+	 * @return the text to show, or an empty string when both parts are missing
+	 */
+	public String getAccountDisplayText() {
+		String name = textOrEmpty(accountName);
+		String number = textOrEmpty(maskedAccountNumber);
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		return name + ACCOUNT_TEXT_SEPARATOR + number;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, blank or the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || MISSING_VALUE_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
 	}
 
 
